The app draws under the system bars and publishes their sizes to the page as --sys-safe-* CSS variables, but the on-screen keyboard is ignored. Because the window lays out edge-to-edge and the insets listener consumes every inset, the WebView is not shrunk when the keyboard opens, so it covers the input fields near the bottom of the cashbox screens. The page also has no way to tell whether the keyboard is open. The page needs the keyboard height as --sys-safe-keyboard, plus an open/closed marker on the root element, updated whenever the insets change.

Today the decor view's insets listener reads only systemBars() and displayCutout() and turns each side into CSS pixels. It raises a too-small bottom inset to navigation_bar_height when the navigation bar is visible. It then writes four properties on document.documentElement through evaluateJavascript and returns WindowInsetsCompat.CONSUMED. onCreate calls WindowCompat.setDecorFitsSystemWindows(getWindow(), false) first. With that, the framework no longer fits content around the keyboard, and because the listener consumes the insets, nothing further down the view tree reacts to the IME either. The keyboard is simply drawn over the WebView. Nothing tells the page how much of it is hidden.

So the gap is not a bug in the arithmetic. One kind of inset is never read at all. The listener already runs on each inset change and already has a path into the page. The natural fix is to read the IME inset in that same pass and publish it next to the other four. That is better than a second listener or a separate keyboard mechanism. Another listener on the decor view would replace this one, because ViewCompat keeps only one listener per view, as the comment near requestApplyInsets says. A separate path would also need its own timing and WebView lookup.

In the listener, the IME state comes from insets.isVisible(WindowInsetsCompat.Type.ime()). The height comes from insets.getInsets(WindowInsetsCompat.Type.ime()).bottom. It is divided by the same guarded density and rounded, like the other sides. When the keyboard is hidden, I publish 0 instead of reading the inset, so the page never keeps a stale height. The value is measured from the bottom of the window, so on most devices it already covers the navigation bar area. For that reason I keep it separate and do not add it to --sys-safe-bottom. The page can pad with max(var(--sys-safe-bottom), var(--sys-safe-keyboard)). Adding the two would count the navigation bar twice. The meaning of --sys-safe-bottom, including the navigation_bar_height fallback, stays exactly as it is.

As well as the height, the page gets an attribute, data-sys-keyboard, set to "open" or "closed". CSS can then hide a bottom action bar with an attribute selector while typing, without comparing lengths. The attribute goes on the same root element the variables are written to, in the same script, so the two never disagree.

The script is growing from four statements to six, so I move its construction into a small package-private static method, buildInsetScript. It takes the four sides, the keyboard height and the open flag. The listener shrinks back to computing numbers and posting the result. A Robolectric test can call the method directly and check its output without a real WebView, which otherwise stays hard to assert on. The four existing setProperty statements keep their exact text. For a page that only reads --sys-safe-*, nothing changes.

One platform detail needs a second change in onCreate. On API levels below 30, WindowInsetsCompat probably works out IME visibility and height from the system window insets. Those only include the keyboard when the window's soft input mode is adjustResize. If the manifest entry uses adjustPan or leaves the adjust bits unspecified, older devices would probably always report the keyboard as closed. So onCreate reads getWindow().getAttributes().softInputMode. It clears the SOFT_INPUT_MASK_ADJUST bits, sets SOFT_INPUT_ADJUST_RESIZE, and writes the mode back. The state bits, such as whether the keyboard is shown on start, stay as the manifest set them. Setting a constant outright would wipe them. This needs an import of android.view.WindowManager. Because decorFitsSystemWindows is false, adjustResize does not shrink the layout. It only makes the keyboard appear in the insets the listener already handles.

An example: a phone at density 2.625 with a 126 px navigation bar and a keyboard that reports an IME bottom inset of 840 px. Today the page gets --sys-safe-bottom 48px and nothing else, so the lower 320 CSS px of the WebView sit under the keyboard. With the change, the same pass publishes --sys-safe-bottom 48px, --sys-safe-keyboard 320px (840 / 2.625) and data-sys-keyboard="open". When the keyboard closes, the next pass publishes --sys-safe-keyboard 0px and data-sys-keyboard="closed". The other variables keep their values.

A second example: with gesture navigation the bottom system bar inset may be a few pixels, say 42 px. That is 16 CSS px, below 24, so the existing fallback may raise it to the navigation_bar_height value. None of that logic moves. The keyboard value is computed on its own from the IME inset and never feeds into bottom, so the fallback cannot inflate it.

Timing stays as it is. The listener still runs after super.onCreate and on each resume through requestApplyInsets, and the keyboard state rides along. After returning from another app with the keyboard dismissed, the resume pass resets the keyboard variable to 0. The case where the bridge or WebView does not exist yet is unchanged: nothing is published, and the next pass tries again. The IME inset is consumed together with the others, which matches how the page now owns all of these offsets. The existing comment about consuming insets stays true.

I also have to fix the comments my change would make false. The header comment at the top describes what the listener does, and now it also publishes the keyboard height and state. The class Javadoc says only the system bar insets are published. Both get a short addition. The new method gets a comment explaining why the keyboard value is kept separate from the bottom inset.

A few edge cases. A floating or split keyboard may report visible with a small or zero bottom inset. The attribute then says open while the height is small, which is correct for layout. On a reload, the root style is reset as before, until the next inset pass. I am not changing that. Landscape keyboards that fill most of the window just produce a large number, which the page can clamp in CSS.

A test should pin down three things. buildInsetScript(24, 0, 48, 0, 320, true) must contain the '--sys-safe-keyboard','320px' pair and data-sys-keyboard set to open. The closed case with 0 must produce 0px and closed. The four original setProperty statements must appear unchanged in both. A Robolectric test built the same way as the existing page helper can also check the soft input mode after setup(): the adjust bits must equal SOFT_INPUT_ADJUST_RESIZE, and the state bits must be whatever the manifest declares.

@@ -4,14 +4,17 @@
  * publishNavigationInset installs an insets listener on the decor view and then asks for a fresh
  * inset pass. It runs after super.onCreate, so the bridge's WebView can already exist, and again
  * on every resume, so the page gets current values after returning from another app. The listener
- * turns pixels into CSS pixels, raises a too-small bottom inset, clears the WebView's native
- * padding and injects the values with JavaScript.
+ * turns pixels into CSS pixels, raises a too-small bottom inset, reads the on-screen keyboard's
+ * inset, clears the WebView's native padding and injects the values with JavaScript. The window
+ * uses adjustResize only so that older API levels report the keyboard in the insets; with
+ * edge-to-edge the layout itself is not resized.
  */
 package com.obroto.cashbox;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -26,6 +29,8 @@
  * WebView малюється між системних барів (edge-to-edge).
  * Активність читає реальні системні інсети і публікує їх у CSS-змінні
  * --sys-safe-*, щоб UI не ховався під смугами.
+ * Висота клавіатури публікується як --sys-safe-keyboard, а її стан —
+ * як атрибут data-sys-keyboard (open/closed) на кореневому елементі.
  */
 public class MainActivity extends BridgeActivity {
 
@@ -47,6 +52,14 @@
             wc.setAppearanceLightStatusBars(true);
             wc.setAppearanceLightNavigationBars(true);
         }
+
+        // Висоту клавіатури беремо з IME-інсетів. On older API levels the compat insets include the
+        // keyboard only when the window uses adjustResize, so only the adjust bits are swapped and
+        // the state bits from the manifest stay as they are.
+        int softInput = getWindow().getAttributes().softInputMode;
+        softInput = (softInput & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        getWindow().setSoftInputMode(softInput);
 
         publishNavigationInset();
     }
@@ -89,6 +102,16 @@
                 }
             }
 
+            // Клавіатура: її інсет рахується від низу вікна, тож зазвичай уже покриває панель
+            // навігації. It is kept apart from bottom; when the keyboard is hidden, 0 is published.
+            boolean keyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime());
+            int keyboard = 0;
+            if (keyboardOpen) {
+                Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // Example: an 840 px keyboard at density 2.625 gives 840 / 2.625 = 320 CSS px.
+                keyboard = Math.round(ime.bottom / density);
+            }
+
             // If insets arrive before the bridge or WebView exists, nothing is published, and the
             // pass on the next resume tries again.
             WebView webView = getBridge() != null ? getBridge().getWebView() : null;
@@ -96,12 +119,8 @@
                 // Знімаємо нативні відступи — відступами керують CSS-змінні у WebView.
                 webView.setPadding(0, 0, 0, 0);
 
-                // Публікуємо відступи у CSS-змінні --sys-safe-*.
-                final String js =
-                    "document.documentElement.style.setProperty('--sys-safe-top','" + top + "px');" +
-                    "document.documentElement.style.setProperty('--sys-safe-right','" + right + "px');" +
-                    "document.documentElement.style.setProperty('--sys-safe-bottom','" + bottom + "px');" +
-                    "document.documentElement.style.setProperty('--sys-safe-left','" + left + "px');";
+                // Публікуємо відступи у CSS-змінні --sys-safe-* разом зі станом клавіатури.
+                final String js = buildInsetScript(top, right, bottom, left, keyboard, keyboardOpen);
                 // The script is queued on the WebView's thread, and the null callback discards its
                 // result.
                 webView.post(() -> webView.evaluateJavascript(js, null));
@@ -113,4 +132,20 @@
         // earlier listener on the decor view rather than adding another.
         ViewCompat.requestApplyInsets(decor);
     }
+
+    /**
+     * Скрипт, що публікує інсети у CSS-змінні --sys-safe-* та стан клавіатури.
+     * The keyboard value is measured from the bottom of the window and is not added to bottom,
+     * so the page can pad with max(var(--sys-safe-bottom), var(--sys-safe-keyboard)).
+     */
+    static String buildInsetScript(int top, int right, int bottom, int left, int keyboard, boolean keyboardOpen) {
+        return
+            "document.documentElement.style.setProperty('--sys-safe-top','" + top + "px');" +
+            "document.documentElement.style.setProperty('--sys-safe-right','" + right + "px');" +
+            "document.documentElement.style.setProperty('--sys-safe-bottom','" + bottom + "px');" +
+            "document.documentElement.style.setProperty('--sys-safe-left','" + left + "px');" +
+            "document.documentElement.style.setProperty('--sys-safe-keyboard','" + keyboard + "px');" +
+            "document.documentElement.setAttribute('data-sys-keyboard','" +
+                (keyboardOpen ? "open" : "closed") + "');";
+    }
 }
